Tapping the save button on the decoration editor several times in quick succession sends the same save request once per tap. Each request runs on its own and reports its own success or failure to the view model. The result can be duplicate server calls and repeated success or error handling on the screen. The editor should send at most one save at a time and ignore further save taps until the current one has finished. If a save fails, the user must still be able to tap save again and retry.

Right now the save branch of onClick reads the three choices from the fragment. When a card decoration is chosen it drops the card color, then subscribes a new Single built from PhotoSetCategoryHandler on the io scheduler and hands the disposable to the view model. Nothing records that a request is already running. The listener for action 1 is one instance held by the title text, and every tap on that text runs the whole branch again. Two quick taps by a VIP user who has chosen an avatar decoration create two subscriptions, send two identical requests, and deliver MineCallback kind 11 twice, or kind 12 twice if the network fails. Whatever the view model does on kind 11, probably leaving the screen or showing a message, happens twice.

The fix belongs in this listener because it is the one place that starts the request, and it lives exactly as long as the button. I am adding an AtomicBoolean field that is true from the moment a save is sent until the request ends. It has to be atomic, or at least safely published, because it is set on the main thread and cleared from the io thread where the Single finishes. I clear it with doFinally on the Single, placed after subscribeOn. doFinally runs once after success, after error, or after disposal. So a failed save frees the button again, and if the view model disposes its subscriptions the flag does not stay stuck. The file avoids lambdas and uses explicit callback classes, so I write the finally step as an anonymous io.reactivex.functions.Action. RxJava is already in use here, so this adds an import and no new dependency.

I also move the body of the save branch into a private save method. The branch in onClick is now deeply nested and carries three comments of its own. With a separate method, the claim of the flag and the subscription sit next to each other, and onClick keeps only the decision between leaving, saving and showing BecomeVipDialog. The logic that nulls the color when a card decoration is chosen moves unchanged, along with its comment. The arguments to PhotoSetCategoryHandler and the MineCallback kinds 11 and 12 stay exactly as they are.

The guard sits in two places. At the top of the default case, a pending save makes the tap do nothing at all. That covers the case where the user clears every choice while a request is running: the tap would otherwise navigate up in the middle of the save. It also stops a second VIP dialog from opening through this path. Inside save, compareAndSet(false, true) is the actual claim, so a second start is refused even if save is ever reached another way. Action 0 uses a separate listener instance whose flag is never set, so the back arrow keeps working during a save. The subscription stays owned by the view model as before.

Consider the edge cases. A non-VIP user who only changed the color still goes through save. A non-VIP user with a decoration still gets BecomeVipDialog as long as no save is pending, which in practice is always, since that user cannot start a decoration save. The VIP check itself is untouched. If the io work fails, doFinally resets the flag after MineCallback kind 12 has run, so the next tap sends a fresh request.

Take an example. A VIP user picks avatar decoration "a1" and card color "#fff" and taps save twice. Today that produces two PhotoSetCategoryHandler("a1", "#fff", null) requests and two kind 11 callbacks. With the guard, the second tap finds the flag set and breaks out, so there is one request and one callback. If that request fails, kind 12 arrives once, the flag clears, and a third tap sends the request again.

A test should check several things. Two onClick calls before the Single completes give a single subscription. An error leaves the listener ready to save again. Disposing the view model's subscriptions resets the flag. Action 0 still navigates up while a save is pending. The header comment gets one sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the decoration editor. Action 0 leaves the screen. Any other action
  * saves the card color, card decoration and avatar decoration held on the fragment, or leaves
  * without a request when none of them is set. The save runs PhotoSetCategoryHandler, and
- * MineCallback reports the outcome to the fragment's view model.
+ * MineCallback reports the outcome to the fragment's view model. While a save is pending, further
+ * taps on the save button are ignored until its result or error has arrived.
  */
 package app.mine.listeners;
 
@@ -19,12 +20,18 @@
 import app.ui.click.PhotoSetCategoryHandler;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditMineDecorateClickListener implements View.OnClickListener {
 
     public final EditMineDecorateFragment fragment;
     public final int action;
+
+    /** True from the moment a save is sent until it has succeeded, failed or been disposed. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public EditMineDecorateClickListener(EditMineDecorateFragment fragment, int action) {
         this.action = action;
@@ -38,22 +45,16 @@
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             default:
+                // A save is already on its way; taps wait until its outcome has arrived.
+                if (saving.get()) {
+                    break;
+                }
                 // Nothing is chosen, so the screen is left without sending a request.
                 if (fragment.cardColor == null && fragment.cardDecorateCode == null && fragment.avatarDecorateCode == null) {
                     NavHostFragment.findNavController(fragment).navigateUp();
                 } else if (fragment.cardDecorateCode == null && fragment.avatarDecorateCode == null || AccountHelpers.isVip()) {
                     // 只改卡片颜色无需会员，使用装饰需要会员
-                    MineViewModel viewModel = fragment.viewModel;
-                    String avatarDecorateCode = fragment.avatarDecorateCode;
-                    String cardDecorateCode = fragment.cardDecorateCode;
-                    String cardColor = fragment.cardColor;
-                    // 选了卡片装饰时不再提交卡片颜色
-                    String color = cardDecorateCode != null ? null : cardColor;
-                    // The save runs on the io scheduler. Success goes to MineCallback kind
-                    // 11 and errors to kind 12. The subscription is owned by the view model, so it
-                    // is disposed together with it.
-                    viewModel.addDisposable(Single.create(new PhotoSetCategoryHandler(avatarDecorateCode, color, cardDecorateCode)).subscribeOn(Schedulers.io())
-                            .subscribe(new MineCallback(viewModel, 11), new MineCallback(viewModel, 12)));
+                    save();
                 } else {
                     // Reached only by a non-VIP user who has chosen at least one decoration.
                     new BecomeVipDialog().show(fragment.getChildFragmentManager(), "BecomeVipDialog");
@@ -61,4 +62,31 @@
                 break;
         }
     }
+
+    /**
+     * Sends the chosen card color, card decoration and avatar decoration. Only one save runs at a
+     * time; the pending flag is cleared once the request has succeeded, failed or been disposed.
+     */
+    private void save() {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        MineViewModel viewModel = fragment.viewModel;
+        String avatarDecorateCode = fragment.avatarDecorateCode;
+        String cardDecorateCode = fragment.cardDecorateCode;
+        String cardColor = fragment.cardColor;
+        // 选了卡片装饰时不再提交卡片颜色
+        String color = cardDecorateCode != null ? null : cardColor;
+        // The save runs on the io scheduler. Success goes to MineCallback kind
+        // 11 and errors to kind 12. The subscription is owned by the view model, so it
+        // is disposed together with it, which also releases the pending flag.
+        viewModel.addDisposable(Single.create(new PhotoSetCategoryHandler(avatarDecorateCode, color, cardDecorateCode)).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving.set(false);
+                    }
+                })
+                .subscribe(new MineCallback(viewModel, 11), new MineCallback(viewModel, 12)));
+    }
 }
